The alert's buttons have no protection against repeat clicks. A quick double tap, or Ok and the other button pressed together, can run the callbacks more than once before the dialog is gone. Only the first answer should count.

Each button gets its own `View.OnClickListener`. The listener runs its callback, if one is set, and then calls `dismiss()`. Nothing ties the two listeners together, and nothing remembers that the user has already answered. A second click that is delivered before the window goes away runs its listener in full again. This is most likely with two fingers on both buttons, or a fast double tap while a callback is busy. For callers that pass an action in `okPress`, such as the `FragmentUtils` helpers that forward their own `okPress` and `koPress`, this means the action can run twice, or both the confirm and the cancel action can run.

The code offers a few other routes. Disabling the buttons inside the listener would need both button references at hand; only `btnOk` is a field, while `btnKo` is a local. Moving `dismiss()` before the callback would change the documented order, since the callback is meant to run while the fragment is still shown. A single flag on the fragment is simpler. Both listeners check it, and the first one to run sets it. It keeps the callback order exactly as it is and covers both buttons with one piece of state.

The flag has to be reset whenever a new dialog is built. If the same fragment instance is shown again after a dismissal, `onCreateDialog` runs again, and its buttons must react to clicks. So I reset the flag right before the buttons are looked up. A recreated fragment starts with the field at false anyway. The flag is set before the callback runs, so a callback that throws still counts as the answer. Buttons hidden through a null text never get a listener, so they are unaffected. A test should click Ok twice and check that the callback fires once. It should also click Ok and then Ko and check that only `okPress` fires.

Take a caller with okPress counting calls. Two clicks on Ok now give a count of 2 and two `dismiss()` calls. With the flag, the count is 1 and the second click returns at once. Clicking Ok then Ko currently runs both `okPress` and `koPress`. Afterwards only `okPress` runs.

@@ -38,6 +38,10 @@
     int messageStyle;
     CallBack okPress;
     CallBack koPress;
+    /**
+     * Set by the first button click, so a repeated or simultaneous click runs no callback again.
+     */
+    boolean answered;
 
     /**
      * Used by the system to recreate the fragment, as after a rotation: the texts and style come
@@ -88,11 +92,18 @@
         tvMessage.setTextAppearance(getActivity(), messageStyle);
         tvMessage.setText(message);
 
+        // Reset for each new dialog, so a fragment shown again reacts to clicks once more.
+        answered = false;
         btnOk = (Button) dialog.findViewById(R.id.btnOk);
         if (okBtnText != null) {
             btnOk.setText(okBtnText);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Only the first click on either button counts; a later one arriving before
+                    // the dialog is gone would otherwise run a callback again.
+                    if (answered)
+                        return;
+                    answered = true;
                     // The callback gets null as its argument and runs before the dismissal, while
                     // the fragment is still shown.
                     if (okPress != null)
@@ -108,6 +119,9 @@
             btnKo.setText(koBtnText);
             btnKo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (answered)
+                        return;
+                    answered = true;
                     if (koPress != null)
                         koPress.execute(null);
                     dismiss();
